In the customer records screens, the date filter accepts a start date later than the end date without comment. Both fields look normal and the table below says "No records found", so staff may conclude that a customer has no parcels when the range itself is impossible. When the range is reversed, the filter should say so in plain words and mark the date fields, and the table area should ask the user to check the dates rather than claim there are no records. Valid ranges, including a single day, and the text search should look as they do today.

In date mode the filter shows two read-only fields, "Start" and "End", each opening its own dialog. Each takes a label, a value, a modifier and a click handler, and nothing in that call relates one date to the other. The table area is a box whose text is always "No records found". So a start later than the end is drawn exactly like a sensible range, and the only feedback is a sentence that reads as an answer about the customer's parcels.

That sentence is the real harm. A reversed range cannot contain any day, so "No records found" is true in a useless way and hides the mistake. The person at the counter needs to know that the question was wrong, which calls for a message next to the dates and a different text where the results would be.

I considered preventing the state instead, either by moving the other end along when one is picked or by limiting the days each dialog offers. Moving the other end silently changes a value the user chose. Limiting the days makes it awkward to shift a whole range: going from early May to late May with the start picked first has to pass through a reversed range. Each field opens a separate dialog, so that intermediate state is normal. Reporting it while leaving both picks alone is the gentler choice.

For the test itself, both dates are strings in the yyyy-MM-dd pattern, with fixed-width parts from year down to day. Comparing such strings as text gives the same order as comparing the dates, so I don't need to parse them back and handle parse failures. I want a small private helper for the comparison, because the fields, the message and the table box must all agree on when a range is wrong.

Take a start of "2024-05-10" and an end of "2024-05-03". At present both fields appear normal and the box says "No records found". With the new behaviour the comparison is true, both fields take the error look, the card says "The start date must not be after the end date", and the box says "Check the date range". With "2024-05-10" at both ends the comparison is strict and gives false, so a one-day range stays valid and the box still says "No records found". A range from "2023-12-31" to "2024-01-01" is also fine, since the year decides first.

I mark both fields rather than one, because the code cannot know which end was picked wrongly. The message goes below the row that holds the fields and the toggle button, not inside a field. Each field gets only half of the input area, and a full sentence there would wrap into several short lines. The field's own error flag handles the outline and label colours, so the field needs just one more parameter, and as it is private to the file no other screen has to change for that.

Search mode needs care. The dates play no part there, so neither the message nor the changed table text should appear while the text field is showing, whatever the two strings hold. Both conditions therefore check the mode explicitly, which keeps the display right without relying on what happens to the dates when the mode is toggled. The table text is shared by every screen built on this page, which is what I want, since the same filter misleads in the same way on each of them.

A test should pin down four cases in the composed page: a reversed range shows both the message and "Check the date range"; equal dates show neither; correcting either end brings "No records found" back; and switching to search mode from a reversed range leaves no trace of the error. The comment above the table box should also explain why its text now depends on the range.

@@ -163,12 +163,21 @@
                 // gives 0.3, 0.25 and 0.3, and false gives 0.35, 0.25 and 0.4. Row weights are
                 // relative, so either set fills the full width.
                 TableHeader(showIdsEnabled, listOf("Code", "Date", "Created By"))
-                // The table body always renders this empty-state box below the header.
+                // The table body always renders this empty-state box below the header. A reversed
+                // date range cannot match anything, so the box then points at the range instead of
+                // claiming that there are no records.
                 Box(
                     modifier = Modifier.fillMaxWidth().padding(48.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text("No records found", style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        text = if (!isQuickSearchMode && isDateRangeReversed(ds, de)) {
+                            "Check the date range"
+                        } else {
+                            "No records found"
+                        },
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 }
             }
         }
@@ -238,15 +247,20 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
+                        // Both fields are marked when the range is reversed, since either end may
+                        // be the one picked wrongly.
+                        val isReversed = isDateRangeReversed(ds, de)
                         // Each field opens only its own dialog by setting its own visibility flag.
                         DatePickerField(
                             label = "Start",
                             value = ds,
+                            isError = isReversed,
                             modifier = Modifier.weight(1f),
                             onClick = { showStartDatePicker = true })
                         DatePickerField(
                             label = "End",
                             value = de,
+                            isError = isReversed,
                             modifier = Modifier.weight(1f),
                             onClick = { showEndDatePicker = true })
                     }
@@ -270,6 +284,15 @@
                 )
             }
         }
+        // Sits below the row, because each date field is too narrow to hold the sentence.
+        if (!isQuickSearchMode && isDateRangeReversed(ds, de)) {
+            Text(
+                text = "The start date must not be after the end date",
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 
     // The picked millis are formatted with the shared pattern in UTC, and true marks them as the
@@ -293,12 +316,20 @@
 }
 
 /**
+ * True when the start date lies after the end date. Both are yyyy-MM-dd strings, whose text order
+ * is also their date order. Equal dates are a valid one-day range.
+ */
+private fun isDateRangeReversed(ds: String, de: String): Boolean = ds > de
+
+/**
  * Shows a date string that cannot be typed into; the only way to change it is through onClick.
+ * isError gives the field its error colours.
  */
 @Composable
 private fun DatePickerField(
     label: String,
     value: String,
+    isError: Boolean,
     modifier: Modifier,
     onClick: () -> Unit
 ) {
@@ -310,6 +341,7 @@
             modifier = Modifier.fillMaxWidth(),
             readOnly = true,
             label = { Text(label) },
+            isError = isError
         )
         // Transparent overlay so a tap anywhere on the field opens the picker
         Box(
